The payment countdown shown on each tick only reads correctly when the timer ticks exactly once per second. With any other tick interval the displayed time is scaled wrongly. Even at one second, the value is cut down rather than rounded, so the display can lag a second behind and show the timeout text before time has actually run out. The countdown should show the real remaining time whatever the interval, and show the timeout text when the timer ends.

Today `onTick` divides `millisUntilFinished` by the stored `countDownInterval`. It hands the result to `secToTime`, which treats its argument as seconds. That only works when the interval is 1000 ms. With an interval of 500 ms and 65000 ms left, `tick` becomes 130 and the text reads "支付倒计时: 02:10", twice the real remaining time. The constructors accept any interval, so nothing stops a caller from asking for finer ticks. The formatter would then quietly show nonsense.

Even at 1000 ms the integer division truncates. The platform timer probably delivers `millisUntilFinished` a few milliseconds below each whole second. Take 64990 ms: it gives 64 and shows 01:04 when most of the 65th second is still left. The same truncation drives the `tick == 0` check. With 400 ms left, the count is already 0 and "超时关闭" appears while the timer is still running. Meanwhile `onFinish`, the one place that really marks the end, does nothing at all.

The fix is to make the displayed value independent of the tick interval. I will convert `millisUntilFinished` directly into whole seconds using the file's own `SECOND` constant, rounding up with `(millis + SECOND - 1) / SECOND` so that a partly elapsed second still counts. I could instead scale the tick count by `countDownInterval / SECOND`, but that still truncates and breaks for intervals that are not whole seconds. Converting from milliseconds avoids both problems. The `countDownInterval` field stays as it is, since subclasses or other code may read it.

With rounding up, `onTick` no longer yields zero while any time remains. So the timeout text moves to `onFinish`, which also has to respect the null `tv` that the two-argument constructor leaves. I keep a `sec <= 0` guard in `onTick` so that a zero or odd value still shows the timeout text rather than "00:00". Under the new lines, 65000 ms and 64001 ms both show 01:05. With a 500 ms interval and 65000 ms left, the display is 01:05 instead of 02:10. With 400 ms left it shows 00:01, and "超时关闭" appears once the timer finishes. Subclasses that override `onFinish` without calling super will no longer get the timeout text from the last tick. That is a visible difference, but the text now appears at the moment time really runs out. The comments in both methods are updated to describe seconds rather than interval counts.

A test should drive `onTick` with a 500 ms interval and check the text for 65000 ms. It should also check that 64001 ms and 65000 ms give the same text with a 1000 ms interval, and that 400 ms shows 00:01 rather than the timeout text. Finally, it should confirm that `onFinish` sets "超时关闭" on a supplied TextView and does nothing when `tv` is null.

@@ -36,23 +36,29 @@
 
 	@Override
 	public void onFinish() {
+		// The countdown has run out; show the timeout text. The two-argument constructor leaves
+		// tv null, in which case nothing is shown.
+		if (tv != null) {
+			tv.setText("超时关闭");
+		}
 	}
 
 	@Override
 	public void onTick(long millisUntilFinished) {
-		// Converts remaining time into a count of intervals; with an interval of 1000 ms, 65000 ms
-		// left gives 65, which shows as 01:05. The two-argument constructor leaves tv null, in
-		// which case nothing is shown.
+		// Converts remaining time into whole seconds, independent of the tick interval, rounding
+		// up so that a partly elapsed second still counts; 65000 ms left shows as 01:05, and so
+		// does 64001 ms. The two-argument constructor leaves tv null, in which case nothing is
+		// shown.
 		if (tv == null) {
 			return;
 		}
-		int tick = (int) (millisUntilFinished / countDownInterval);
-		// A count of zero, meaning less than one interval remains, shows the timeout text instead
-		// of 00:00.
-		if (tick == 0) {
+		int sec = (int) ((millisUntilFinished + SECOND - 1) / SECOND);
+		// Nothing left to count shows the timeout text instead of 00:00; onFinish shows it as
+		// well once the timer has run out.
+		if (sec <= 0) {
 			tv.setText("超时关闭");
 		} else {
-			tv.setText("支付倒计时: " + secToTime(tick,false));
+			tv.setText("支付倒计时: " + secToTime(sec,false));
 		}
 	}
 
